The low-moves warning on the top bar does not behave like an on/off state. Calling showWarning a second time starts a second endless pulse on top of the first. playPulse stops the warning pulse for good, so the label stays red but no longer pulses. Every mode also has to call showWarning and clearWarning by hand.

The warning should be either on or off, and repeated calls should not stack. After a pulse, the warning loop should come back while the warning is on. A mode should be able to give a remaining-moves threshold so that the bar switches the warning itself as moves change. Modes that set no threshold keep today's manual control.

Today the warning is nothing more than side effects on moveGroup and moveLabel. showWarning paints the label red and adds an Actions.forever loop that scales the group to 1.5 over 0.4 s and back over 0.3 s. clearWarning paints it white, clears every action and resets the scale to 1. Nothing records whether the warning is on. Because of that, the bar cannot tell a first showWarning from a repeated one, and playPulse cannot know whether it just interrupted a warning.

The stacking problem follows directly. Each showWarning adds another forever loop. Two loops then drive scaleTo on the same group at the same time, and each keeps its own start scale and timing. If the board asks for the warning after every move once moves run low, the group ends up with as many loops as there were calls. Only the next clearWarning or playPulse removes them all.

playPulse has the opposite problem. It clears the actions first, and the comment there says this is so that the pulse and the warning loop do not stack. It then plays a 2.0 scale over 0.2 s and a return to 1 over 0.15 s. Once that finishes, the group stands still while the label is still red, because nothing restarts the loop. A warning interrupted by a pulse therefore turns into a plain red number.

I will add a protected warningActive flag, switched only by showWarning and clearWarning, and build the fixes on it. showWarning returns at once when the flag is already set. Otherwise it sets the flag, paints the label red and starts the loop through a small startWarningLoop helper. That helper clears the group's actions, resets the scale to 1 and adds the loop. clearWarning resets the flag and otherwise does what it does now. That includes painting the label white and clearing actions even when no warning was on, so callers that rely on that still get it.

For playPulse I considered two approaches: adding the loop back from a run action at the end of the pulse, or simply appending the loop to the pulse sequence. Appending is simpler and cannot race with a clearWarning that lands in the middle. clearWarning clears the whole sequence anyway, so the tail never runs. I will move the loop itself into a createWarningLoop helper that returns the forever action. startWarningLoop and playPulse then build the same loop, and the 1.5/0.4/0.3 figures live in one place. When warningActive is false, playPulse behaves exactly as it does now.

The automatic part is a protected lowMovesThreshold whose default is 0. A value of 0 or below turns the automation off. This is deliberate. Some bars extend this class for battle and slot layouts, and the board probably already calls showWarning itself in the standard mode. Switching automation on for everyone would change what those modes show. With the default at 0, only a mode that sets a threshold gets the new behaviour.

The threshold is applied in updateWarning. When the threshold is above 0, moves at or below it turn the warning on and moves above it turn it off, but only if it is on. addMoves and decreaseMoves both finish through refreshMoves, which writes progress.moves to moveLabel as they do now and then calls updateWarning. Both paths need both steps, so having one helper keeps them from drifting apart. The clamp to zero in decreaseMoves stays as it is.

Here is a concrete case with a threshold of 5. With 6 moves left, decreaseMoves(1) leaves 5. Today the label just shows 5. With the threshold, the same call also turns the warning on. If a booster then calls addMoves(5), moves reach 10, which is above 5, and the warning clears. A later decreaseMoves(3) leaves 7, which is still above the threshold, so nothing changes. With the threshold left at 0, the same sequence shows 5, 10 and 7 on the label, and the warning does whatever the callers ask, exactly as now.

Here is a second case. A caller invokes showWarning twice and then playPulse. Today that leaves two forever loops running until playPulse wipes them, and then a static red label. Under the new code, the second showWarning does nothing, so one loop runs. playPulse clears it, plays its 0.35 s pulse, and the appended loop carries on with the label still red.

initUI needs attention too. It resets progress.moves to the move limit from levelData, and a level that starts again must not keep the warning from the previous run. I will have it clear the warning when the flag is set, and only then. That way a bar that never warned is not repainted, and its label colour stays as it was set. After that, initUI calls updateWarning. A level whose move limit is already at or below the threshold then warns from its first frame, and with the threshold at 0 the call does nothing.

A mode may set the threshold before initProperties has copied progress from the board. A setLowMovesThreshold setter therefore stores the value and calls updateWarning only when progress is already known. Otherwise it leaves the check to initUI. I will add a getter for the threshold, and an isWarningShown query for modes or tests that want the state without reaching into the flag. I am keeping both fields protected rather than public. The other layouts extend this class from another package and can still reach them, but outside code goes through the methods.

One behaviour shifts for existing callers. showWarning used to add its loop next to whatever the group was already running. Now, when it actually switches the warning on, it clears the group first. A pulse in flight at that moment is cut short instead of fighting with the loop over the scale. That is the same trade playPulse already makes in the other direction, and it is what keeps one animation in charge of the group. When the warning is already on, showWarning touches nothing.

The comments need mending along with the code. The header comment of the class gets a sentence about the warning now being a state, about the pulse handing back to the loop, and about the threshold. The timing note that sat in showWarning moves to createWarningLoop. The playPulse comment should say that the loop returns when the warning is on.

A test should pin down several things with a threshold of 5 and a move limit of 8. initUI leaves the warning off. decreaseMoves(3) turns it on and leaves exactly one action on moveGroup. A second showWarning keeps that count at one. playPulse with the warning on still has the loop running after its 0.35 s have elapsed. addMoves back to 6 clears the warning and resets the scale to 1. A second test should show that with the threshold at 0, decreaseMoves down to 0 never turns the warning on.

@@ -1,7 +1,10 @@
 /*
  * Standard top bar of a level. It keeps the moves label in step with progress.moves, adds to
  * progress.score, pulses and colours the moves group as a warning, and wires up the settings
- * button. initProperties copies levelData and progress from the board and must run before initUI,
+ * button. The warning is on or off: showing it twice still runs one loop, a pulse hands back to
+ * the loop while it is on, and with lowMovesThreshold above 0 the bar turns it on and off by
+ * itself as the moves change. initProperties copies levelData and progress from the board and
+ * must run before initUI,
  * which uses both to set the move limit and the labels. The lifecycle and story hooks are empty
  * here, and getItemAt gives no target, so getItemPosition returns null unless a subclass overrides
  * them.
@@ -15,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,6 +56,14 @@
     public Group moveGroup;
     public Label moveLabel;
     public Label levelLabel;
+    /** Whether the low-moves warning is on; only showWarning and clearWarning switch it. */
+    protected boolean warningActive;
+    /**
+     * Remaining moves at or below which the bar shows the warning by itself and above which it
+     * clears it, each time the moves change. 0 or below, the default, leaves the warning to the
+     * callers of showWarning and clearWarning.
+     */
+    protected int lowMovesThreshold;
     public Runnable onClickCallback;
     /** The board, under the name the top bars of the modes read (context.gameOver). */
     public LevelBoard context;
@@ -73,7 +85,7 @@
     @Override
     public void addMoves(int moves) {
         progress.moves += moves;
-        moveLabel.setText(progress.moves + "");
+        refreshMoves();
     }
 
 	@Override
@@ -84,19 +96,24 @@
             remaining = 0;
         }
         progress.moves = remaining;
-        moveLabel.setText(progress.moves + "");
+        refreshMoves();
     }
 
 	@Override
     public void showWarning() {
+        // The warning is a state: showing it again while it is on changes nothing, so repeated
+        // calls never stack a second loop on the moves group.
+        if (warningActive) {
+            return;
+        }
+        warningActive = true;
         moveLabel.setColor(Color.RED);
-        // The pulse grows to 1.5 times in 0.4 s and shrinks back in 0.3 s, and repeats until
-        // clearWarning clears the actions.
-        moveGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f), Actions.scaleTo(1, 1, 0.3f))));
+        startWarningLoop();
     }
 
 	@Override
 	public void clearWarning() {
+		warningActive = false;
 		moveLabel.setColor(Color.WHITE);
 		// The endless loop stops only when its actions are cleared, and the scale is reset because
 		// the loop may stop partway.
@@ -178,6 +195,12 @@
         progress.moves = levelData.getPassCondition().getMoveLimit();
         moveLabel.setText(levelData.getPassCondition().getMoveLimit());
         levelLabel.setText(board.levelNumber);
+        // A level that starts again begins without the warning of its last run, and a move limit
+        // already at or below lowMovesThreshold warns from the start.
+        if (warningActive) {
+            clearWarning();
+        }
+        updateWarning();
 
         if (board.levelData.isDailyChallenge()) {
             levelLabel.setVisible(false);
@@ -195,10 +218,15 @@
 	@Override
     public void playPulse() {
         // Clearing first also stops a running warning loop, so the two don't stack; the label
-        // keeps its colour.
+        // keeps its colour. While the warning is on, the loop starts again once the pulse has
+        // settled, so the warning keeps pulsing.
         moveGroup.clearActions();
 		moveGroup.setScale(1f);
-		moveGroup.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1, 1, 0.15f)));
+		Action pulse = Actions.sequence(Actions.scaleTo(2f, 2f, 0.2f), Actions.scaleTo(1, 1, 0.15f));
+		if (warningActive) {
+			pulse = Actions.sequence(pulse, createWarningLoop());
+		}
+		moveGroup.addAction(pulse);
 	}
     /**
      * Shared scratch vector for getLabelStagePosition.
@@ -207,6 +235,63 @@
 	public TargetActor getItemAt(int targetId) {
 		return null;
 	}
+
+    /**
+     * Sets the remaining moves at or below which the bar shows the warning by itself; 0 or below
+     * turns the automatic warning off. Once progress is known the warning follows the new value
+     * at once; before that, initUI applies it.
+     */
+    public void setLowMovesThreshold(int threshold) {
+        lowMovesThreshold = threshold;
+        if (progress != null) {
+            updateWarning();
+        }
+    }
+
+    public int getLowMovesThreshold() {
+        return lowMovesThreshold;
+    }
+
+    /** Whether the low-moves warning is on, whether a caller or the threshold turned it on. */
+    public boolean isWarningShown() {
+        return warningActive;
+    }
+
+    /** Shows progress.moves on the moves label and lets the automatic warning follow it. */
+    protected void refreshMoves() {
+        moveLabel.setText(progress.moves + "");
+        updateWarning();
+    }
+
+    /**
+     * Matches the warning to progress.moves when lowMovesThreshold is above 0: on at or below it,
+     * off above it. With the threshold at 0 or below the warning is left as the callers set it.
+     */
+    protected void updateWarning() {
+        if (lowMovesThreshold <= 0) {
+            return;
+        }
+        if (progress.moves <= lowMovesThreshold) {
+            showWarning();
+        } else if (warningActive) {
+            clearWarning();
+        }
+    }
+
+    /** Starts the warning loop on the moves group in place of whatever the group was running. */
+    protected void startWarningLoop() {
+        moveGroup.clearActions();
+        moveGroup.setScale(1f);
+        moveGroup.addAction(createWarningLoop());
+    }
+
+    /**
+     * The warning loop: the pulse grows to 1.5 times in 0.4 s and shrinks back in 0.3 s, and
+     * repeats until clearWarning clears the actions.
+     */
+    protected Action createWarningLoop() {
+        return Actions.forever(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f), Actions.scaleTo(1, 1, 0.3f)));
+    }
 
     /** Hooks LevelUi runs after initUI; the bars written so far have nothing to add there. */
     public void initLayout() {
